The detail activity's fragments list is supposed to hold each page at its own index, but that only works when pages are first created from left to right. Re-creating the unselected or exam page pushes the stale fragment further along the list, and creating either before the pages to its left fails outright. Pages the framework restores never reach the list, and a restored unselected page has no refresh callback. Make the list match the live pages in all these cases, without gaps or null entries; a page may be absent until the pages before it exist.

The adapter has two jobs in getItem: it builds the fragment for a page, and it records that fragment in the fragments list of TrainDetailActivity. The header comment promises that each created fragment lands at its page index. The code only keeps that promise along one path, where pages 0, 1 and 2 are each created once, in that order, by this adapter.

Page 0 already has care taken over it. If the list has entries, it uses set(0, f), and the comment there says this is so re-creation does not grow the list. Pages 1 and 2 have no such branch. They call add(1, f) and add(2, f) unconditionally, and add with an index inserts, shifting whatever was at that slot to the right.

That matters because this is a FragmentStatePagerAdapter, which discards pages that fall outside the pager's offscreen range and asks for them again later. Take a list holding the selected page, the unselected page and a first exam fragment. The user goes back to the first page, the exam page is destroyed, and then it is needed again. Today add(2, f) yields four entries, with the new exam fragment at 2 and the dead one at 3. Every further round trip adds another dead entry, and each one keeps a discarded fragment reachable. With the new code, slot 2 exists, so it is replaced and the size stays at three.

The second weakness is order. ViewPager instantiates the current page first and its neighbours afterwards, so if the pager starts on page 1, that page is requested while the list is still empty. add(1, f) on an empty list throws IndexOutOfBoundsException. Under the new code the page is held back, and when page 0 arrives the list becomes the selected page followed by the unselected page, at indices 0 and 1.

The third weakness is restoration. When the framework restores the adapter's state, the superclass takes the surviving fragments from the FragmentManager and instantiateItem returns them without calling getItem. Nothing done in getItem happens for those pages, so they are never recorded. A freshly requested exam page could then hit add(2, f) on a list that is too short. The unselected page also loses its refresh callback, since setOnRefreshListener is only called at creation.

Those three share a cause: the recording is tied to constructing a fragment, when it should be tied to a page becoming live. The right hook is instantiateItem, which the pager goes through for new and restored pages alike. I let the superclass do its work, take the fragment it returns, attach the refresh callback if it is the unselected page, and record it. getItem then only builds fragments. It is normally called just by the superclass, so moving the recording out should not affect anyone, though a direct call to getItem elsewhere would no longer touch the list and that is worth a quick check.

The tempting smaller fix is to copy page 0's size check into the other two branches. That cures the growth but not the rest: on an empty list the else branch would still be add(1, f) and still throw, and restored pages would still be skipped. Padding the list with null up to the wanted index would avoid the exception, but the activity probably casts and calls entries straight from the list, and a null there only moves the crash to a less obvious place.

So I keep a small SparseArray of pages that are live but cannot be placed yet. Recording a page replaces its slot if the list already reaches that far; otherwise the page goes into the waiting set. Then, for as long as the waiting set has a page for the next free index, that page is appended. The list therefore stays contiguous, and for the ordinary left-to-right start it receives the same entries at the same moments of page creation as today.

The limit of this is worth stating. If the pager is restored on page 2, pages 1 and 2 may be live while page 0 has not been created, and the list stays empty until it is. Code that reads index 2 in that window must tolerate a short list. That is no worse than the present behaviour, which leaves restored pages out of the list permanently, and I prefer it to an entry at the wrong index.

A waiting page can also be destroyed before its turn comes. If it stayed in the waiting set, a later page 0 would publish a discarded fragment. I override destroyItem to drop the waiting entry, but only when it is the very object being destroyed. Entries already in the list are left alone on destruction, as they are now, because the activity may still reach them by index; they are replaced when the page comes back.

For the callback, I lift the anonymous listener into a field so that new and restored pages get the same object. It still reads onRefreshListener at the moment refresh is invoked, so a listener supplied through setOnRefreshListener after the page exists is honoured just as before. TrainDetailActivity passes itself there and implements RefreshListener, so nothing changes on its side. Whether a restored fragment also regains the context and layout it received through newInstance is the fragment's own concern and still has to be checked separately.

Tests should pin the list itself. Instantiating 0, 1, 2 gives three entries in order; destroying and re-instantiating 2 leaves three entries with the new fragment at index 2. Instantiating 1 first leaves the list empty, and instantiating 0 next gives two entries in the right places. Instantiating 1, destroying it and then instantiating 0 leaves only page 0. A save and restore round trip should show the restored fragments in the list, and a refresh raised from the restored unselected page should reach the adapter's listener with the same way value. The header comment also needs to describe this, since it currently speaks only of created fragments.

@@ -1,16 +1,19 @@
 /*
  * Supplies the fragments for a paging detail screen, one page per entry in titles: page 0 is the
  * selected-items fragment, page 1 the unselected-course fragment built from the plan's unselected
- * courses, and page 2 the exam fragment. Each created fragment is also written into the hosting
- * TrainDetailActivity's fragments list at its page index, so the context passed in must be that
- * activity.
+ * courses, and page 2 the exam fragment. Each live page, whether newly created or restored by the
+ * framework, is also written into the hosting TrainDetailActivity's fragments list at its page
+ * index, so the context passed in must be that activity. The list never has gaps: a page that
+ * becomes live before the pages to its left is held back until they are in the list.
  */
 package com.ixdalio.planmodule.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixdalio.planmodule.activity.TrainDetailActivity;
@@ -30,6 +33,14 @@
     private LinearLayout layout;
     private PlanInfo planInfo;
     private RefreshListener onRefreshListener;
+    // Live pages, by position, that cannot enter the activity's list until earlier pages have.
+    private final SparseArray<Fragment> waitingPages = new SparseArray<Fragment>();
+    private final TrainDetailItemUnselectedFragment.RefreshListener unselectedRefreshListener = new TrainDetailItemUnselectedFragment.RefreshListener() {
+        @Override
+        public void refresh(int way) {
+            onRefreshListener.refresh(way);
+        }
+    };
 
     public TrainDetailPageViewAdapter(Context context, FragmentManager fm, LinearLayout layout, String[] titles) {
         super(fm);
@@ -51,14 +62,7 @@
         Fragment f = null;
         switch (position) {
             case 0:
-                // set replaces slot 0 when the list already has entries, so re-creating page 0
-                // does not grow the list.
                 f = TrainDetailItemSelectedFragment.newInstance(context, layout);
-                if (((TrainDetailActivity) context).fragments.size() > 0) {
-                    ((TrainDetailActivity) context).fragments.set(0, f);
-                } else {
-                    ((TrainDetailActivity) context).fragments.add(0, f);
-                }
                 break;
             case 1:
                 // With no PlanInfo set yet, the page starts with an empty course list instead of
@@ -72,22 +76,55 @@
                 }
 
                 f = TrainDetailItemUnselectedFragment.newInstance(context, layout, courseList);
-                ((TrainDetailItemUnselectedFragment) f).setOnRefreshListener(new TrainDetailItemUnselectedFragment.RefreshListener() {
-                    @Override
-                    public void refresh(int way) {
-                        onRefreshListener.refresh(way);
-                    }
-                });
-                ((TrainDetailActivity) context).fragments.add(1, f);
                 break;
             case 2:
                 f = ExamItemFragment.newInstance(context, layout);
-                ((TrainDetailActivity) context).fragments.add(2, f);
                 break;
 
         }
         // Positions other than 0, 1 and 2 return null.
         return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back from super without a getItem call, so the wiring that every
+        // live page needs is done here.
+        Fragment f = (Fragment) super.instantiateItem(container, position);
+        if (f instanceof TrainDetailItemUnselectedFragment) {
+            ((TrainDetailItemUnselectedFragment) f).setOnRefreshListener(unselectedRefreshListener);
+        }
+        registerPage(position, f);
+        return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page destroyed while still waiting must not enter the list later.
+        if (waitingPages.get(position) == object) {
+            waitingPages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Puts the page into the activity's list at its position, replacing an earlier fragment for
+     * the same page, or holds it back until the list reaches that position.
+     */
+    private void registerPage(int position, Fragment f) {
+        TrainDetailActivity activity = (TrainDetailActivity) context;
+        if (position < activity.fragments.size()) {
+            activity.fragments.set(position, f);
+        } else {
+            waitingPages.put(position, f);
+        }
+
+        int next = activity.fragments.size();
+        while (waitingPages.get(next) != null) {
+            activity.fragments.add(waitingPages.get(next));
+            waitingPages.remove(next);
+            next++;
+        }
     }
 
     @Override
